The yearly category totals can only be read as a whole. Callers get the full key set and the full value collection, and their order holds only while the default sorted map is installed. Nothing answers the questions a yearly report asks: which years come first and last, which year comes before or after a given one, and what lies in a span of years. There is also no way to drop a year, or to trim the map to a window of years. Add ordered navigation, range queries and trimming over the years. They must stay correct whatever map is installed and must treat a year mapped to null as absent, as the existence check already does.

Today the class keeps a `Map` from `Integer` year to a `YearlyTotalMap`. It creates the map as a `TreeMap`, so years are ascending by default. The read side is small. `yearExists` answers for a single year, and treats a year mapped to null as absent. `getYears` and `getValues` hand out the raw key set and value collection. `getCategoryTotalMap` looks up one year. For anything ordered or range-based, a caller has to pull `getYears()`, hope it is sorted, and walk it by hand.

That hope is not safe. `setYearlyCategoryTotalMap` accepts any `Map`, and the field comment already admits that ascending order only holds "unless setYearlyCategoryTotalMap swaps in another map". A `HashMap` installed there gives years in hash order. There is a second mismatch as well. `getYears` reports a year whose value is null, while `yearExists` says that year does not exist. Code written against one view can disagree with code written against the other.

The write side is just as one-sided. `addYear` puts a year in. `buildYearMap` is triggered by the account observer and, going by its contract, only adds years. Nothing here takes a year out. A report limited to, say, the last few years has no way to shed the rest short of replacing the whole map.

So the feature is a set of year-navigation and range operations built on the map itself. It covers the first and last year, the previous and next year relative to a given one, the years in an inclusive span, the maps for those years in year order, removal of a single year, and trimming to an inclusive span.

One design choice is where the order comes from. The field comment suggests leaning on the `TreeMap` and casting to `SortedMap`. That breaks as soon as someone calls `setYearlyCategoryTotalMap` with an unsorted map. Copying every incoming map into a `TreeMap` inside the setter would fix the order, but it would change what the setter does today. After that, `getYearlyCategoryTotalMap` would no longer return the caller's own map, and callers may rely on that identity. So I leave the setter alone. I add one private helper that walks the entry set and collects into a fresh `TreeSet` every year whose value is non-null. Every navigation and range method goes through it. That costs one pass over at most a few dozen years per call, which is nothing. It makes order independent of the installed map, and it makes the null rule match `yearExists` in a single place.

A second helper turns an inclusive span into a view of that sorted set. `SortedSet.subSet` takes an exclusive upper bound, so the inclusive `to` becomes `to + 1`. That overflows when `to` is `Integer.MAX_VALUE`, so for that case I use `tailSet(from)` instead. `subSet` also throws `IllegalArgumentException` when the lower bound is above the upper one. An inverted span is better treated as empty than as a crash, so `from > to` returns an empty `TreeSet` before any `subSet` call. The views are taken from a freshly built set, so a caller who mutates the returned set touches nothing in the map.

For "no such year" I return `Integer` and use null. This applies to first or last on an empty map, and to previous or next past the ends. The alternatives are worse. Any int sentinel such as -1 is itself a legal key for `addYear(int, ...)`. Throwing, as `TreeMap.firstKey` does, would force every report loop into exception handling for an ordinary case. `getNextYear` also needs `year + 1` for the tail set. For `Integer.MAX_VALUE` there can be no next year, so it returns null directly instead of wrapping around.

The range reader over values returns a `List`, built as an `ArrayList` by walking the sorted years and fetching each map. I do not filter or reorder `getValues()`, because its order is whatever the installed map gives. Walking the sorted years guarantees year order, and the list can never contain null, because the helper has already dropped null-valued years. I keep the raw-typed, pre-generics style of the file. The elements are added as `Object`, just as `getValues` exposes them.

`removeYear(int)` removes the key and returns whatever was mapped there, or null. That mirrors `Map.remove` and lets a caller move a year elsewhere. `retainYearsBetween(from, to)` walks the key set through its iterator and calls `iter.remove()` for every key outside the inclusive span. It returns whether anything was removed. Removal through the key-set iterator works on any mutable `Map`, so it again does not assume a `TreeMap`. Null-valued keys outside the span go too. Inside the span they are left alone, since trimming is about the window and not about cleaning up nulls.

The new mutators do not fire the monitor. `addYear` does not fire it either, and the observer already calls `notifyGlobal` after its rebuild. Firing here would also run into a `monitor` nulled by `clearOutOfSynchMonitor`, which the existing comment warns about. There is one consequence to state in the Javadoc. A trimmed or removed year comes back on the next rebuild if the account still has statements for it, because `buildYearMap` re-adds years. The trim is a view for the caller, not a change to the account's data.

Nothing existing changes behaviour. `getYears`, `getValues`, the setter and getter, `getCategoryTotalMap`, `calculateYearlyTotals` and the observer are untouched. The serialized form is unchanged too, because the new state lives only in locals and no field is added. What does change is comments. The class Javadoc should say that years can be walked and trimmed by range whatever map is installed, and that null-valued years count as absent throughout. The field comment and the setter Javadoc should say that the new methods sort by themselves, so a swapped-in unsorted map no longer breaks them. The imports need `ArrayList`, `List`, `SortedSet` and `TreeSet`.

Here is an example. Take a map holding 2019, 2021 and 2022 with real maps, plus 2020 mapped to null, installed as a `HashMap`. Today `getYears()` yields 2019, 2020, 2021, 2022, ascending only because of where these keys hash, and including the null year. A caller asking what follows 2019 has to sort and skip nulls itself. With the new methods, `getFirstYear()` is 2019 and `getLastYear()` is 2022. `getNextYear(2019)` is 2021, because 2020 is absent. `getPreviousYear(2019)` is null. `getYearsBetween(2020, 2021)` is just 2021, and `getYearsBetween(2022, 2019)` is empty rather than an exception.

A second example covers trimming on the same map. `retainYearsBetween(2021, 2022)` removes 2019 and the null-valued 2020 and returns true. A repeat call returns false. `getCategoryTotalMapsBetween(2019, 2022)` then returns two maps, for 2021 and 2022 in that order.

Tests should pin down several things. They should show that order is ascending with a `HashMap` installed, and that null-valued years are skipped by every navigation method. Empty maps should give null for first, last, previous and next. The span bounds should be inclusive at both ends, `from > to` should give an empty result, and `Integer.MAX_VALUE` as an upper bound or in `getNextYear` should neither overflow nor throw. Trimming should report correctly whether anything changed. The returned sets should be detached from the map.

@@ -5,20 +5,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.MonitorProvider;
 import unnamed.ObservableHub;
 
 /**
  * Maps an Integer year to a YearlyTotalMap. An Account parent triggers a rebuild when its periods,
- * years or statement totals change.
+ * years or statement totals change. Years can be walked in ascending order, and queried or trimmed
+ * by range, whatever Map is installed; a year mapped to null counts as absent throughout.
  */
 public abstract class YearlyCategoryTotalMap implements Serializable, MonitorProvider
 {
@@ -29,7 +34,8 @@
     
     /**
      * A TreeMap with natural Integer order keeps years ascending, unless setYearlyCategoryTotalMap
-     * swaps in another map.
+     * swaps in another map. The navigation and range methods sort the years themselves, so they do
+     * not depend on this order.
      */
     public Map yearlyCategoryTotalMap;
     public Object parent;
@@ -91,6 +97,17 @@
         // A year mapped to null counts as absent.
         return (yearlyCategoryTotalMap.get(new Integer(year)) != null);
     }
+
+    /** Remove a year from the map.
+    A removed year is added again by the next rebuild if the account
+    still has statements for it.
+    @param year an <code>int</code>
+    @return the map that was stored for the year, or <code>null</code>
+    */
+    public Object removeYear(int year)
+    {
+        return yearlyCategoryTotalMap.remove(new Integer(year));
+    }
         
     /** Get the years from the map.
     @return a <code>Set</code>
@@ -100,12 +117,80 @@
         return yearlyCategoryTotalMap.keySet();
     }
 
+    /** Get the earliest year in the map.
+    @return an <code>Integer</code>, or <code>null</code> if there are no years
+    */
+    public Integer getFirstYear()
+    {
+        SortedSet years = existingYears();
+        return years.isEmpty() ? null : (Integer)years.first();
+    }
+
+    /** Get the latest year in the map.
+    @return an <code>Integer</code>, or <code>null</code> if there are no years
+    */
+    public Integer getLastYear()
+    {
+        SortedSet years = existingYears();
+        return years.isEmpty() ? null : (Integer)years.last();
+    }
+
+    /** Get the closest year in the map before the given year.
+    @param year an <code>int</code>
+    @return an <code>Integer</code>, or <code>null</code> if there is none
+    */
+    public Integer getPreviousYear(int year)
+    {
+        SortedSet years = existingYears().headSet(new Integer(year));
+        return years.isEmpty() ? null : (Integer)years.last();
+    }
+
+    /** Get the closest year in the map after the given year.
+    @param year an <code>int</code>
+    @return an <code>Integer</code>, or <code>null</code> if there is none
+    */
+    public Integer getNextYear(int year)
+    {
+        if (year == Integer.MAX_VALUE)
+            return null;
+        SortedSet years = existingYears().tailSet(new Integer(year + 1));
+        return years.isEmpty() ? null : (Integer)years.first();
+    }
+
     /** Get the values from the map.
     @return a <code>Collection</code>
     */
     public Collection getValues()
     {
         return yearlyCategoryTotalMap.values();
+    }
+
+    /** Get the years in the map from one year to another, both included.
+    The set is sorted ascending and detached from the map.
+    @param from an <code>int</code>
+    @param to an <code>int</code>
+    @return a <code>SortedSet</code> of <code>Integer</code>, empty if from is after to
+    */
+    public SortedSet getYearsBetween(int from, int to)
+    {
+        return yearsBetween(from, to);
+    }
+
+    /** Get the yearly total maps from one year to another, both included,
+    in ascending year order.
+    @param from an <code>int</code>
+    @param to an <code>int</code>
+    @return a <code>List</code>, empty if from is after to
+    */
+    public List getCategoryTotalMapsBetween(int from, int to)
+    {
+        List maps = new ArrayList();
+        Iterator iter = yearsBetween(from, to).iterator();
+        while (iter.hasNext())
+        {
+            maps.add(yearlyCategoryTotalMap.get(iter.next()));
+        }
+        return maps;
     }
 
     /** Calculate the yearly totals.
@@ -132,6 +217,8 @@
 	}
     
     /** Set the Map.
+    The map need not be sorted; the navigation and range methods
+    order the years themselves.
     @param yearlyCategoryTotalMap a <code>Map</code>
     */
     public void setYearlyCategoryTotalMap(Map yearlyCategoryTotalMap)
@@ -171,6 +258,29 @@
     {
         //return the yearly total map
         return (CategoryTotalMap)yearlyCategoryTotalMap.get(new Integer(year));
+    }
+
+    /** Remove every year outside a range, both ends included.
+    Trimmed years are added again by the next rebuild if the account
+    still has statements for them.
+    @param from an <code>int</code>
+    @param to an <code>int</code>
+    @return <code>true</code> if any year was removed
+    */
+    public boolean retainYearsBetween(int from, int to)
+    {
+        boolean removed = false;
+        Iterator iter = yearlyCategoryTotalMap.keySet().iterator();
+        while (iter.hasNext())
+        {
+            int year = ((Integer)iter.next()).intValue();
+            if (year < from || year > to)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Clear the monitor.
@@ -212,6 +322,40 @@
     	return monitor;
     }
       
+    /** Collect the years that have a map, sorted ascending.
+    @return a new <code>SortedSet</code> of <code>Integer</code>
+    */
+    private SortedSet existingYears()
+    {
+        SortedSet years = new TreeSet();
+        Iterator iter = yearlyCategoryTotalMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // A year mapped to null counts as absent, as in yearExists.
+            if (entry.getValue() != null)
+                years.add(entry.getKey());
+        }
+        return years;
+    }
+
+    /** Collect the years that have a map from one year to another, both included.
+    @param from an <code>int</code>
+    @param to an <code>int</code>
+    @return a <code>SortedSet</code> of <code>Integer</code>
+    */
+    private SortedSet yearsBetween(int from, int to)
+    {
+        if (from > to)
+            return new TreeSet();
+
+        SortedSet years = existingYears();
+        // subSet excludes its upper bound, and to + 1 would overflow here.
+        if (to == Integer.MAX_VALUE)
+            return years.tailSet(new Integer(from));
+        return years.subSet(new Integer(from), new Integer(to + 1));
+    }
+
     /** Gets the observer for this class.
     @return an Observer.
     */
